The UML designer options page never tells the dialog that the user has altered anything, and it never offers a reset. Someone who changes the delete mode, a colour or one of the other switches and then thinks better of it has to remember the old values and put them back by hand. The page should report unsaved changes truthfully for every setting it shows, and while there are some it should offer a reset that brings the controls back to the stored settings without altering what is stored. What gets written on apply must stay as it is, and preview stays unsupported.

The page answers three questions from the dialog with constants. isDataChangedByUser returns false whatever the controls show, canDoReset passes that answer on, and reset does nothing and returns false. So the reset support is half there: canDoReset is already wired to the right question, but the question has no real answer.

The information needed is already in the class, only in the wrong place. apply compares every control with the stored value before it calls a setter, so it works out for each of the seven settings whether the user has changed it. Those comparisons are written inline in the if conditions, where nothing but apply can use them. The cause of the gap is that this knowledge is locked inside the method that writes.

I therefore give each comparison a small private method of its own and let both apply and isDataChangedByUser ask it. There are seven: delete mode, asking for the mode, naming new edges, deleting associations automatically, using the error colour, the error colour itself, and the edge selection colour. isDataChangedByUser joins them with a logical or, and canDoReset keeps delegating as it does today.

The obvious shortcut would be a second list of comparisons inside isDataChangedByUser, with apply left alone. I do not want that. The two lists would have to agree for ever, and the first setting added to only one of them would give a page that writes a value it claims is unchanged, or offers a reset for something it would never write. With shared checks, "changed" means exactly "apply would write this".

Another option is a dirty flag set by listeners on the controls. That would need hooks into the panel, and it answers a slightly different question: a user who ticks a box and unticks it again would still count as having changed something. Comparing values says no in that case, which is the answer that makes reset meaningful. A snapshot of the values taken when the page opens would also work, but it would go stale after an apply and would need refreshing. The settings access is fetched from the container on each call, so comparing against it directly avoids that bookkeeping.

For reset itself, reload is the natural tool, because its job is to fill the controls from the stored settings. reset calls it and returns true, matching apply, which also returns true once it is done. Nothing is written by a reset, so the open designers have nothing new to pick up and handleSettingsChanged is not called there.

Take a stored delete mode of DELETE_FROM_REPOSITORY, with the user clearing the box. Under the present lines isDataChangedByUser gives false, canDoReset gives false, and a call to reset returns false and leaves the box cleared. Under the new lines the delete mode check compares true with false and reports a change, so isDataChangedByUser and canDoReset both give true. reset then ticks the box again and returns true, after which both queries go back to false. If the user applies instead, DELETE_PRESENTATIONS is written, just as it is now.

The delete mode needs care because a single checkbox stands for it. The stored mode is reduced to whether it is DELETE_FROM_REPOSITORY, so any other mode shows as an unchecked box. Suppose the stored mode is neither of the two that apply writes and the box is left unchecked: the comparison is false against false, no change is reported and nothing is written. That is how apply treats it today, and I keep it by comparing the reduced value and not the mode. Comparing modes directly would make a freshly opened page look modified.

The colours are compared with equals on the stored object, so a stored colour must not be null. apply already relies on that. What is new is that the same dereference can now happen when the dialog merely asks whether anything has changed, and no longer only when the user applies. Since applying with a null colour would fail today, I take it that the settings access always supplies one, and I say so in the comment on the check. A null coming from the panel is harmless, because equals simply returns false for it.

The error colour also counts as changed when the error colour switch is off. I considered ignoring it in that state, but apply writes the two independently, so a differing colour would be stored even with the switch off. Hiding it from isDataChangedByUser would break the rule that the page reports exactly what it would write.

For apply, only the conditions change. The order of the checks is the same, each one still reads the stored value just before its own setter runs, and the setters and their arguments are as before. The call to handleSettingsChanged still runs on every apply, even with no change. It is tempting to skip it now that the page knows better, but designers may rely on that refresh, and nobody needs it to go away for reset to work.

There is one visible consequence beyond the reset button. A dialog that consults isDataChangedByUser for other purposes, such as enabling its apply button or asking before it closes, will now get true where it always got false. That is the honest answer and probably what the interface intends, but it should be checked in the framework. It also remains to be checked how often the dialog asks canDoReset. If it asks only once, when the page is shown, the button would not light up as the user edits, and that would need attention on the dialog side. On the calling side, UmlArisDesignerComponent constructs the page with itself as the container and adds it to its settings node under getTitle, and neither of those is touched.

Some comments have to follow the behaviour. The class description says that reset is not supported and that its check is always false, and the comment in canDoReset says the same, so both would become wrong. The remark on fetching the settings afresh names only reload and apply, and the change check now depends on it as well. The note about non-null colours moves from apply to the check that does the dereferencing, where it covers both uses.

A test should use a container with known stored settings and a page on top of it. Untouched, the page should report no change and offer no reset, including when the stored delete mode is one the checkbox cannot express. Then, for each of the seven settings in turn, altering only that control should make isDataChangedByUser and canDoReset true, and reset should return true, restore the control and call no setter on the settings. Altering a control and putting it back by hand should report no change. Finally, after an apply the page should report no change, with only the altered setting written, which pins down that the query and the write use the same definition of a difference.

@@ -4,8 +4,10 @@
  * settings access and UML global settings into the panel's controls. apply compares each control
  * with the stored value and calls a setter only where they differ. It then calls
  * handleSettingsChanged on each designer component the container returns, so open designers pick
- * up the new values. Preview and reset are not supported: canDoPreview returns false and
- * canDoReset depends on a check that is always false.
+ * up the new values. isDataChangedByUser uses the same comparisons as apply, so it is true exactly
+ * when apply would write something. While it is true the page offers a reset, which loads the stored
+ * settings into the controls again and writes nothing. Preview is not supported: canDoPreview
+ * returns false.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dialog;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * The settings are fetched from the container on every call rather than cached, so reload and
-     * apply always work on the object the container currently returns.
+     * The settings are fetched from the container on every call rather than cached, so reload,
+     * apply and the checks for changed values always work on the object the container currently
+     * returns.
      */
     private IUmlDesignerSettingsAccess getSettings()
     {
@@ -87,11 +90,59 @@
         return getSettings().getDeleteMode() == DeleteMode.DELETE_FROM_REPOSITORY;
     }
 
+    /**
+     * Compares the reduced delete mode with the checkbox. A stored mode the checkbox cannot express
+     * shows as unchecked, so it does not count as changed while the box stays unchecked.
+     */
+    private boolean isDeleteModeChanged()
+    {
+        return isDeleteModeDeleteFromRepository() != m_thePanel.isUmlDeleteModeDeleteFromRepository();
+    }
+
+    private boolean isAskForDeleteModusChanged()
+    {
+        return getSettings().isToAskForDeleteModus() != m_thePanel.isUmlToAskForDeleteModus();
+    }
+
+    private boolean isSetNameOfNewEdgesChanged()
+    {
+        return getSettings().isToSetNameOfNewEdges() != m_thePanel.isSetNameOfNewEdges();
+    }
+
+    private boolean isAutoDeleteAssociationsChanged()
+    {
+        return getUmlGlobalSettings().autoDeleteAssociations() != m_thePanel.autoDeleteAssociations();
+    }
+
+    private boolean isUseErrorColorChanged()
+    {
+        return getSettings().isToUseErrorColor() != m_thePanel.useErrorColor();
+    }
+
+    /**
+     * The stored colour is dereferenced for equals, so the settings must return a non-null error
+     * colour; the same holds for the edge selection colour below. The error colour counts as changed
+     * even while its use is switched off, because apply stores it in that case too.
+     */
+    private boolean isErrorColorChanged()
+    {
+        return !getSettings().getErrorColor().equals( m_thePanel.getErrorColor() );
+    }
+
+    private boolean isEdgeSelectionColorChanged()
+    {
+        return !getSettings().getEdgeSelectionColor().equals( m_thePanel.getEdgeSelectionColor() );
+    }
+
     public String getHelpId()
     {
         return m_bundle.getString( "HID_UMLDESIGNER_GLOBAL_OPTIONS.HLP" ); //$NON-NLS-1$
     }
 
+    /**
+     * Copies the stored settings into the panel's controls and thereby discards whatever the user
+     * has entered but not applied. Used for the first fill as well as for reset.
+     */
     public void reload()
     {
         m_thePanel.setUmlDeleteModeDeleteFromRepository( isDeleteModeDeleteFromRepository() );
@@ -119,77 +170,92 @@
 
     public boolean canDoReset()
     {
-        // Reset is offered only when the user has changed data, but isDataChangedByUser always
-        // returns false, so reset is never offered.
+        // Without a changed control a reset would have no effect, so it is not offered then.
         return isDataChangedByUser();
     }
 
+    /**
+     * True as long as at least one control differs from its stored value, that is, as long as apply
+     * would write something. A control that is changed and then set back by hand does not count.
+     */
     public boolean isDataChangedByUser()
     {
+        return isDeleteModeChanged()
+            || isAskForDeleteModusChanged()
+            || isSetNameOfNewEdgesChanged()
+            || isAutoDeleteAssociationsChanged()
+            || isUseErrorColorChanged()
+            || isErrorColorChanged()
+            || isEdgeSelectionColorChanged();
+    }
+
+    public String getTitle()
+    {
+        return m_bundle.getString( "ID_UMLDESIGNER_GLOBAL_OPTIONS.TAB" ); //$NON-NLS-1$
+    }
+
+    public String getPageId()
+    {
+        return "UMLDESIGNER_GLOBAL_OPTIONS"; //$NON-NLS-1$
+    }
+
+    public ADialogPageSize getPreferredSize()
+    {
+        return ADialogPageSize.LARGE;
+    }
+
+    public boolean preview()
+    {
         return false;
     }
 
-    public String getTitle()
-    {
-        return m_bundle.getString( "ID_UMLDESIGNER_GLOBAL_OPTIONS.TAB" ); //$NON-NLS-1$
-    }
-
-    public String getPageId()
-    {
-        return "UMLDESIGNER_GLOBAL_OPTIONS"; //$NON-NLS-1$
-    }
-
-    public ADialogPageSize getPreferredSize()
-    {
-        return ADialogPageSize.LARGE;
-    }
-
-    public boolean preview()
-    {
-        return false;
-    }
-
+    /**
+     * Brings the controls back to the stored settings. Nothing is written, so the designer
+     * components need not be told about it.
+     */
     public boolean reset()
     {
-        return false;
+        reload();
+        return true;
     }
 
     @Override
     public boolean apply()
     {
+        // The checks are shared with isDataChangedByUser; a new setting needs its check in both
+        // places, otherwise the page would write a value that it reports as unchanged.
+        //
         // An unchecked box maps to DELETE_PRESENTATIONS. Example: the stored mode is
-        // DELETE_FROM_REPOSITORY and the box is cleared, giving true != false, so
+        // DELETE_FROM_REPOSITORY and the box is cleared, so the mode counts as changed and
         // DELETE_PRESENTATIONS is written. If the stored mode is some other value and the box
         // stays unchecked, nothing is written.
-        if( isDeleteModeDeleteFromRepository() != m_thePanel.isUmlDeleteModeDeleteFromRepository() )
+        if( isDeleteModeChanged() )
         {
             getSettings().setDeleteMode( m_thePanel.isUmlDeleteModeDeleteFromRepository() ? DeleteMode.DELETE_FROM_REPOSITORY
                                                                                          : DeleteMode.DELETE_PRESENTATIONS );
         }
-        if( getSettings().isToAskForDeleteModus() != m_thePanel.isUmlToAskForDeleteModus() )
+        if( isAskForDeleteModusChanged() )
         {
             getSettings().setIsToAskForDeleteModus( m_thePanel.isUmlToAskForDeleteModus() );
         }
-        if( getSettings().isToSetNameOfNewEdges() != m_thePanel.isSetNameOfNewEdges() )
+        if( isSetNameOfNewEdgesChanged() )
         {
             getSettings().setIsToSetNameOfNewEdges( m_thePanel.isSetNameOfNewEdges() );
         }
-        if (getUmlGlobalSettings().autoDeleteAssociations() != m_thePanel.autoDeleteAssociations())
+        if (isAutoDeleteAssociationsChanged())
         {
             getUmlGlobalSettings().setAutoDeleteAssociations( m_thePanel.autoDeleteAssociations() );
         }
 
-        if (getSettings().isToUseErrorColor() != m_thePanel.useErrorColor())
+        if (isUseErrorColorChanged())
         {
             getSettings().setIsToUseErrorColor( m_thePanel.useErrorColor() );
         }
-        // The stored colour is dereferenced for equals, so the settings must return a non-null
-        // error colour here; the same holds for the edge selection colour below.
-        if (!getSettings().getErrorColor().equals( m_thePanel.getErrorColor() ))
+        if (isErrorColorChanged())
         {
             getSettings().setErrorColor( m_thePanel.getErrorColor() );
         }
-        if (!getSettings().getEdgeSelectionColor().equals( m_thePanel.getEdgeSelectionColor() ))
+        if (isEdgeSelectionColorChanged())
         {
             getSettings().setEdgeSelectionColor( m_thePanel.getEdgeSelectionColor() );
         }
